When a section is reopened, the player jumps to the saved position if it lies within the section, even when that position is only a few seconds before the end. The section then finishes almost at once, and the viewer never gets to watch it. Viewers are also never told that playback resumed partway through. A saved position close enough to the end should count as finished, so the section starts over, and the opening-skip rule still applies. A real resume should be announced with the time it continues from. Silent reloads and live streams must stay quiet.

Today `onPrepared` reads the duration and formats it inline into `durationText`. It may then push `activity.playedTime` forward past the preamble. Last, it seeks only when `playedTime > 0 && playedTime <= duration` and otherwise resets `playedTime` to 0. That bound removes resume points beyond the end, but it still accepts any point up to the duration itself. A point saved right before the section ended, which is likely when the viewer stopped near the credits or the save was taken late, is sought to. Playback then ends a moment later, and the viewer sees a flash of the last frames instead of the section.

I want a resume point in the final stretch to count as finished, so the section starts from the top. A fixed margin of ten seconds suits full-length episodes. On a short section, though, ten seconds could cover most of its length and throw away a perfectly good position. So the margin becomes `Math.min(RESUME_TAIL_MARGIN_MS, duration / 10)`: ten seconds for long sections and a tenth of the length for short ones. The check runs only when `duration > 0` and the point lies in `(0, duration]`. Unknown or negative durations and out-of-range points are left to the existing else-branch, which already zeroes them.

Where the check goes matters. If it ran after the preamble skip, a restart would land at 0 and play the opening the viewer asked to skip. So I put it before the preamble block. The restart then sets `playedTime` to 0, and the unchanged condition `playedTime < getVideoStart() * 1000` moves it forward to the video start as usual, with its own message. I also considered folding the margin into the existing seek condition. That would only drop the point after the preamble logic had already run, so the opening would play again.

For the announcement, I record `savedPosition` right after the near-end check, before the preamble block. In the seek branch, a resume is real only when `playedTime` still equals that value. If the preamble skip changed it, the viewer has already received the skip message and a second toast would be noise. The message is also suppressed when `needReload` is set, because the loading-panel comment describes that path as a silent resume. Live streams (`skipSave`) are excluded as well. The text goes through `sendVideoUrlMessage`, the same channel the preamble message uses.

Both the duration label and the new message need the same hh:mm:ss text, so the inline arithmetic moves into a private static `formatTime(int)`. It keeps the same expression: seconds, then minutes, then `minutes / 60`, `minutes % 60`, `seconds % 60`. The duration label is therefore byte-for-byte what it is today for every input, negative durations included.

Take a 45-minute section, duration 2,700,000, with `playedTime` at 2,695,000. Today the code seeks there and the section ends five seconds later. With the change, the margin is min(10000, 270000) = 10000. Since 2,695,000 is at least 2,690,000, `playedTime` becomes 0, and the viewer starts from the beginning, or from the video start if the skip setting is on. Now take a 60,000 ms section with `playedTime` at 30,000. The margin is 6,000, 30,000 is below 54,000, and the player seeks to 30,000 as before. It also shows "已为您从00:00:30继续播放". At 55,000 in that same section, the point is inside the margin and the section restarts.

Other paths stay as they are. The scale mode, controller handling, seek bar enabling, `start()`, the play button, and the handler message are untouched. A point beyond the duration is still dropped by the same comparison. The only new caller-visible effects are the restart near the end and the new toast. Nothing is written back to storage here, so the saved-position format that other code probably relies on does not change.

A test should pin the boundaries. The point exactly at `duration - tailMargin` restarts, and one millisecond earlier resumes. The margin on a short section is a tenth of the duration. A near-end restart with preamble skipping on lands on the video start with only the skip message. A resume with `needReload` or `skipSave` set seeks without announcing. The duration label should also match the old output for positive, zero and -1 durations.

@@ -13,6 +13,9 @@
  * resume position, then starts playback.
  */
 final class PreparedListener2 implements MediaPlayer.OnPreparedListener {
+	/** Resume points closer than this to the end restart the section instead. */
+	private static final int RESUME_TAIL_MARGIN_MS = 10000;
+
 	final CloudPushPlayerV4Activity activity;
 
 	PreparedListener2(CloudPushPlayerV4Activity activity) {
@@ -36,13 +39,20 @@
 		}
 		int duration = activity.videoView.getDuration();
 		activity.seekBar.setMax(duration);
-		int seconds = duration / 1000;
-		int minutes = seconds / 60;
-		activity.durationText.setText(String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60));
+		activity.durationText.setText(formatTime(duration));
 		// Live streams cannot be sought.
 		if (activity.skipSave) {
 			activity.seekBar.setEnabled(false);
 		}
+		// A resume point inside the last stretch of the section would end playback at once, so the
+		// section starts over instead. Short sections use a tenth of their length as the margin.
+		if (duration > 0 && activity.playedTime > 0 && activity.playedTime <= duration) {
+			int tailMargin = Math.min(RESUME_TAIL_MARGIN_MS, duration / 10);
+			if (activity.playedTime >= duration - tailMargin) {
+				activity.playedTime = 0;
+			}
+		}
+		int savedPosition = activity.playedTime;
 		// Skip the opening part of the first section when the setting is on.
 		if (AppSettings.isSkipPreambles(activity) && activity.currentSource != null
 				&& activity.currentSource.getVideoStart() > 0 && activity.playIndex == 0
@@ -54,6 +64,11 @@
 		// A resume point beyond the duration is dropped.
 		if (activity.playedTime > 0 && activity.playedTime <= duration) {
 			activity.videoView.seekTo(activity.playedTime);
+			// Tell the viewer where playback picks up, unless the position came from the preamble
+			// skip (already announced) or a silent reload.
+			if (activity.playedTime == savedPosition && !activity.needReload && !activity.skipSave) {
+				activity.sendVideoUrlMessage("已为您从" + formatTime(savedPosition) + "继续播放");
+			}
 		} else {
 			activity.playedTime = 0;
 		}
@@ -65,4 +80,11 @@
 		}
 		activity.controlHandler.sendEmptyMessage(0);
 	}
+
+	/** Formats a position in milliseconds as hh:mm:ss. */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		int minutes = seconds / 60;
+		return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
 }
